When two calls ring at once, the incoming call screen only deals with one of them. Declining that call, or the caller giving up, closes the screen even though the other call is still ringing, so the user has nothing there to answer or refuse it with. The screen should instead move on to a call that is still ringing, show its caller, and let it be answered or declined, closing only when none is left. Early video should be available to each call shown, not just the first. Back and Home should still hang up and leave the screen.

The screen tracks one call in mCall. On resume it walks the core's calls, takes the first one whose state is IncomingReceived or CallIncomingEarlyMedia, and ignores any other that is ringing. That is a fair rule for choosing what to show, since the screen has room for one caller. The trouble is what happens once that call is over, because nothing goes back to look at the ones that were passed over.

There are two ways to reach that point. In decline, the code terminates mCall and calls finish() straight away. In the listener, a CallEnd for mCall also leads directly to finish(). Neither asks whether something else is ringing. The search exists only inside onResume, and a screen that is finishing does not resume, so the second call is left without this screen unless something elsewhere opens it again.

Take calls A and B, both in IncomingReceived, with A first in the list. Today onResume sets mCall to A. The user declines, A is terminated, finish() runs, and B rings on with no screen here. What I want is that A is terminated, the search runs again passing over A, finds B, and B becomes mCall with its own caller details. Declining B then finds nothing and finishes. With A alone the outcome stays what it is now: one decline and the screen closes.

The simplest idea is to skip finish() and wait for the next resume, but no resume is due while the activity is already in front. Restarting the activity would force one, yet it would flicker and run creation again for what is only a change of tracked call. I prefer to split the body of onResume into its two natural halves, finding a ringing call and showing a given call, and use both halves from onResume and from the place where a call is over.

That place becomes a small private method, leaveCall, shared by decline and the listener. It looks for a ringing call other than the one just ended, shows it if there is one, and finishes otherwise. Passing the ended call as an exclusion matters: right after terminateCall the core may not have updated its state yet, so a plain search could hand back the very call the user has just refused. The exclusion compares object identity, which is the same test the listener already relies on with call == mCall.

The order of events inside decline needs care. The core may report CallEnd during terminateCall or some time later, and I do not want to depend on which. If it comes during the call, the listener has already moved mCall from A to B by the time terminateCall returns, so decline keeps A in a local variable and only moves on when mCall is still A. If it comes later, decline has already moved to B, and the late CallEnd for A no longer matches mCall and is ignored. If A was the only call, the listener has finished the screen and leaveCall returns early on isFinishing().

The isFinishing() check also serves the hardware keys. Back and Home hang up the tracked call and leave, and the key is still passed to the superclass afterwards, so staying on the screen to show another caller would fight the platform's own handling. I keep those keys as an exit. However, terminateCall could trigger the listener before finish() has run, and the screen would briefly adopt B and perhaps accept its early media on the way out. Calling finish() first and terminating second closes that gap, since leaveCall then does nothing.

The two flags have to follow the call and not the activity. alreadyAcceptedOrDeniedCall is set to true when A is declined, and if it stayed true, both answer and decline would be dead for B. It is therefore cleared whenever a call is shown, which includes every resume, so its present behaviour there is kept. It still absorbs a repeated decline while the same call is tracked.

alreadyAcceptedEarlyMedia is never cleared today, which makes early media a one-time thing per activity object. That was reasonable when a screen mostly served one call, but with A followed by B it would deny B the early video that A was given. I clear it only when the call being shown differs from mCall. For that comparison to mean anything, onResume must stop setting mCall to null before the search; otherwise pausing and resuming with A still ringing would look like a new call and accept A's early media twice. mCall now becomes null only when the search on resume comes back empty.

The remaining part of the old onResume, early media and then the caller details, can stay as it is and becomes the body of showCall. The one line that must change is the call to acceptEarlyMediaWithParams, which uses the local lc of onResume. It goes through LinphoneManager.getLc() instead, the accessor this class already uses for the core. A ringing call has just been found through that same accessor, so it is a sound choice here.

BaseCallIncomingActivity extends this class and overrides onCreate together with the hooks for name, number, early media and answering, so I add only private methods and leave every public name and signature alone. The name and number hooks can now run more than once within a single resume, but a second resume already repeats them, so overrides that simply set text should cope. One thing still has to be checked there: if its onEarlyMediaCall switches the layout to a video view, moving from a video call to an audio one probably needs that view reset.

There is one cost I accept knowingly. After the screen has moved to B, a second quick tap on decline applies to B, because B is now the tracked call. Swallowing taps for a while would need a timer and an arbitrary length, and it would make a deliberate refusal feel broken. Acting on the call that is tracked is the clearer rule.

I leave answer alone. Accepting a call is meant to take the user out of this screen, and pulling them back to a ringing screen at that moment would be a different feature. There is a small related gain, though: if an answered call is still tracked here when it ends, the listener goes through leaveCall as well, so a call that is ringing by then is shown before the screen decides to close.

Tests should pin down the sequence with two ringing calls: decline A, expect A terminated, the hooks called with B's details and the activity not finishing; decline B, expect it to finish. The same should hold when A ends remotely, and when CallEnd for A arrives both during terminateCall and after it, with B never terminated by the first decline. Further cases are a single call closing as before, Back with two calls finishing without showing B, and early media accepted once for A across a pause and once more for B when both offer video and the preference allows it.

@@ -1,9 +1,10 @@
 /*
  * Screen shown while a call rings. On resume it finds the first ringing call, may accept early
  * video media, and passes the caller's name and URI to overridable hooks. answer and decline act
- * on that call at most once per resume. A core listener is attached in onResume and removed in
- * onPause, and it closes the screen when the tracked call ends. The static instance field exposes
- * the live activity until onDestroy.
+ * on that call at most once each time it is shown. When it is declined or ends, the screen moves
+ * on to another ringing call, and closes if there is none. A core listener is attached in
+ * onResume and removed in onPause to notice that end. The static instance field exposes the live
+ * activity until onDestroy.
  */
 package org.linphone;
 
@@ -42,11 +43,13 @@
 	public LinphoneCall mCall;
 	public LinphoneCoreListenerBase mListener;
 	/**
-	 * Cleared on every resume, so an answer or decline is accepted again once the screen returns.
+	 * Cleared each time a call is shown, on resume or when the screen moves on to another ringing
+	 * call, so an answer or decline is accepted again.
 	 */
 	public boolean alreadyAcceptedOrDeniedCall;
 	/**
-	 * Never cleared, so early media is accepted at most once per activity object.
+	 * Cleared only when a different call takes over the screen, so early media is accepted at most
+	 * once while the same call stays tracked, even across a pause.
 	 */
 	public boolean alreadyAcceptedEarlyMedia;
 
@@ -98,15 +101,36 @@
 	}
 
 	/**
-	 * Hangs up the tracked call and closes the screen. A repeat call after answer or decline does
-	 * nothing.
+	 * Hangs up the tracked call, then shows another ringing call or, if there is none, closes the
+	 * screen. A repeat call while the same call is tracked does nothing.
 	 */
 	public void decline() {
 		if (alreadyAcceptedOrDeniedCall)
 			return;
 		alreadyAcceptedOrDeniedCall = true;
-		LinphoneManager.getLc().terminateCall(mCall);
-		finish();
+
+		LinphoneCall declinedCall = mCall;
+		LinphoneManager.getLc().terminateCall(declinedCall);
+		// If the core reported the end during terminateCall, the listener has already moved on.
+		if (mCall == declinedCall) {
+			leaveCall(declinedCall);
+		}
+	}
+
+	/**
+	 * Moves on from a call that is over: shows another ringing call, or closes the screen when
+	 * none is left. Does nothing once the screen is closing.
+	 */
+	private void leaveCall(LinphoneCall endedCall) {
+		if (isFinishing())
+			return;
+
+		LinphoneCall nextCall = findRingingCall(endedCall);
+		if (nextCall != null) {
+			showCall(nextCall);
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -179,7 +203,7 @@
                 }
 
 				if (call == mCall && State.CallEnd == state) {
-					finish();
+					leaveCall(call);
 				}
 
 				if (state == State.StreamsRunning) {
@@ -210,8 +234,9 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_HOME:
 		case KeyEvent.KEYCODE_BACK:
+			// Finishing first keeps the listener from moving on to another ringing call.
+			finish();
 			LinphoneManager.getLc().terminateCall(mCall);
-			finish();
 			break;
 		default:
 			break;
@@ -255,26 +280,46 @@
 		}
 
 		// The call is searched for afresh on each resume, so if it stopped ringing while paused,
-		// the screen closes.
-		alreadyAcceptedOrDeniedCall = false;
-		mCall = null;
-
-		if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() != null) {
-			for (LinphoneCall call : LinphoneUtils.getLinphoneCalls(LinphoneManager.getLc())) {
-				// The first call found in IncomingReceived or CallIncomingEarlyMedia state wins,
-				// and any other ringing calls are ignored.
-				if (State.IncomingReceived == call.getState() || State.CallIncomingEarlyMedia == call.getState()) {
-					mCall = call;
-					break;
-				}
-			}
-		}
-
-		if (mCall == null) {
+		// the screen shows another ringing call or closes.
+		LinphoneCall ringingCall = findRingingCall(null);
+		if (ringingCall == null) {
+			alreadyAcceptedOrDeniedCall = false;
+			mCall = null;
 			Log.d("Couldn't find incoming call");
 			finish();
 			return;
 		}
+
+		showCall(ringingCall);
+	}
+
+	/**
+	 * Returns the first call in IncomingReceived or CallIncomingEarlyMedia state, or null. The
+	 * excluded call is passed over, as the core may still list a call just hung up as ringing.
+	 */
+	private LinphoneCall findRingingCall(LinphoneCall excluded) {
+		if (LinphoneManager.getLcIfManagerNotDestroyedOrNull() == null) {
+			return null;
+		}
+
+		for (LinphoneCall call : LinphoneUtils.getLinphoneCalls(LinphoneManager.getLc())) {
+			if (call != excluded && (State.IncomingReceived == call.getState() || State.CallIncomingEarlyMedia == call.getState())) {
+				return call;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given ringing call the tracked one, may accept its early media, and passes the
+	 * caller's details to the hooks.
+	 */
+	private void showCall(LinphoneCall call) {
+		if (call != mCall) {
+			alreadyAcceptedEarlyMedia = false;
+		}
+		mCall = call;
+		alreadyAcceptedOrDeniedCall = false;
 
 		// Accepts two-way early video when the caller offers video and early media is enabled. Low
 		// bandwidth follows the same connection test as answer.
@@ -287,7 +332,7 @@
                 params.enableLowBandwidth(true);
                 Log.d("Low bandwidth enabled in call params");
             }
-			lc.acceptEarlyMediaWithParams(mCall, params);
+			LinphoneManager.getLc().acceptEarlyMediaWithParams(mCall, params);
 		}
 
 		LinphoneAddress address = mCall.getRemoteAddress();
